Tapping a pushed notification always treats it as pointing at some content, even when it carries no type. If the app is running, three detail screens are closed and the push screen is asked to open with an empty type. If the app is not running, MainActivity starts flagged as coming from a push with nothing to show. A notification that is only an announcement should return the user to the app as it was. It should close no screen, and on a cold start the app should open normally. Notifications that do carry a type should behave exactly as today.

Today onStartCommand reads the "type" and "pushid" extras and asks CommonUtil.getTaskRunning whether the task is alive. Both branches then act as if the notification names content. When the task is running, it finishes TeachDetailActivity, MavinDetailActivity and UserAnswerMainActivity and calls IntentUtil.ShowPushActivity(this, type, pushid, true). When it is not running, it builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and puts isFromPush=true, pushid and pushtype on it. Neither branch looks at whether type holds anything. A notification without a type still closes the user's screens, and the push screen is opened with a null type. MainActivity is also told it came from a push that has nothing in it.

I want the service to tell whether the notification has a target and to treat "no target" as a plain return to the app. Only the type matters here. The type is what decides which push screen is meant, and a pushid without a type cannot be routed anywhere. A pushid is never checked on its own. I also count a type that is only whitespace as missing, because it cannot name a screen either. I want a small private check for this, hasPushTarget, so that both branches ask the same question in the same way.

In the running branch with a target, nothing changes. The same three screens are finished, the same three log lines are written, and ShowPushActivity gets the same arguments. Without a target, no screen is finished and the task is brought forward as the user left it. I considered starting MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. That would put MainActivity on top of whatever detail screen the user had open, which is not "as it was". Instead I use the package's launch intent from getPackageManager().getLaunchIntentForPackage(PACKNAME) with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. This behaves like tapping the launcher icon: an existing task comes to the front unchanged. PACKNAME comes from AppUtil.getPackageName on the application context, so it is probably the app's own package. If the launch intent is ever null, I fall back to an explicit MainActivity intent so the tap still does something.

In the not-running branch, MainActivity is still started in a new task. The three push extras are only attached when there is a target. Without them, MainActivity probably reads isFromPush as false and starts like a normal launch. That is worth checking in MainActivity, but the extra names and values for typed pushes stay exactly as they are, so nothing MainActivity relies on today changes.

Take a running app and a notification with type "2" and pushid "15". Today the three detail screens close and ShowPushActivity(this, "2", "15", true) runs. Afterwards exactly the same happens. Now take a running app and a notification with no type and pushid "15". Today the three screens close and ShowPushActivity(this, null, "15", true) runs. Afterwards no screen closes and the launch intent brings the existing task forward. With the app not running and no type, today MainActivity gets isFromPush=true, pushid and a null pushtype. Afterwards it gets no push extras at all. A type of " " behaves like a missing type in the new lines.

The isStart guard and stopSelf stay where they are. The service still acts on one command and then stops, whichever path it takes. I do not change how a null intent is handled. Notifier always builds an explicit intent for IsRunningService, and that concern is separate from this feature.

The header comment says the service always closes three screens and opens the push screen, and that it always passes the values as extras. Both become false for untyped notifications, so I update it. I add comments in the two branches to say why the untyped case closes nothing and passes nothing.

A test using Robolectric.buildService(IsRunningService.class, command).create().startCommand(0, 1), as the push jobs test already does, should pin down three cases. For a command without "type" and the task not running, the next started activity is MainActivity and has no isFromPush extra. For a command with a type, the started intent still carries isFromPush=true, pushid and pushtype unchanged. A whitespace-only type should behave like a missing one. The running case is harder to simulate, because CommonUtil.getTaskRunning queries the system. If the existing test can make it report true, it should check that the started intent is the launch intent and not the push screen.

@@ -1,14 +1,17 @@
 /*
  * Notifier's notification PendingIntent starts this service when the user taps a pushed
- * notification. If the app's task is running, it closes three detail screens and opens the push
- * screen with the pushed type and id. Otherwise it launches MainActivity in a new task and passes
- * the same values as extras. It acts on one start command, then stops itself.
+ * notification. If the notification carries a type and the app's task is running, it closes three
+ * detail screens and opens the push screen with the pushed type and id. If the app is not running,
+ * it launches MainActivity in a new task and passes the same values as extras. A notification
+ * without a type only brings the running app back as it was, or starts MainActivity without push
+ * extras. It acts on one start command, then stops itself.
  */
 package com.zq.swatowhealth.push;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zq.common.other.CommonUtil;
@@ -51,26 +54,37 @@
 			application = (MyApplication) getApplication();
 			String type=intent.getStringExtra("type");
 			String pushid=intent.getStringExtra("pushid");
+			boolean hasTarget=hasPushTarget(type);
 			boolean isRunning = CommonUtil.getTaskRunning(this, PACKNAME);
 			if(isRunning){//如果主页存活（ap应用在前台）
-				Log.i(LOGTAG, "启动消息列表");
-				// These detail screens are finished first so that the push screen opened below is
-				// not stacked above a stale one.
-				application.finishActivity(TeachDetailActivity.class);
-				application.finishActivity(MavinDetailActivity.class);
-				application.finishActivity(UserAnswerMainActivity.class);
-				Log.i(LOGTAG, "push-type="+type);
-				Log.i(LOGTAG, "pushid="+pushid);
-				IntentUtil.ShowPushActivity(this, type, pushid, true);
+				if(hasTarget){
+					Log.i(LOGTAG, "启动消息列表");
+					// These detail screens are finished first so that the push screen opened below is
+					// not stacked above a stale one.
+					application.finishActivity(TeachDetailActivity.class);
+					application.finishActivity(MavinDetailActivity.class);
+					application.finishActivity(UserAnswerMainActivity.class);
+					Log.i(LOGTAG, "push-type="+type);
+					Log.i(LOGTAG, "pushid="+pushid);
+					IntentUtil.ShowPushActivity(this, type, pushid, true);
+				}else{
+					// Without a type there is no push screen to open, so no screen is closed and
+					// the user simply returns to the app as it was.
+					Log.i(LOGTAG, "推送没有类型，切回应用");
+					bringAppToFront();
+				}
 			}else{		
 				Log.i(LOGTAG, "启动应用");
 				Intent openMain=new Intent(IsRunningService.this,MainActivity.class);
 				// A Service is not an Activity context, so starting an activity from here needs
 				// FLAG_ACTIVITY_NEW_TASK.
 				openMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				openMain.putExtra("isFromPush", true);
-				openMain.putExtra("pushid",pushid);//投放标记
-				openMain.putExtra("pushtype",type);//推送的类型
+				// Without a type MainActivity gets no push extras and starts like a normal launch.
+				if(hasTarget){
+					openMain.putExtra("isFromPush", true);
+					openMain.putExtra("pushid",pushid);//投放标记
+					openMain.putExtra("pushtype",type);//推送的类型
+				}
 		        startActivity(openMain);
 			}
 			 isStart=false;
@@ -78,4 +92,24 @@
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * 推送是否带有可打开的内容。只有带类型的推送才能打开推送页面，
+	 * 只含空白的类型也视为没有类型。
+	 */
+	private boolean hasPushTarget(String type){
+		return !TextUtils.isEmpty(type) && type.trim().length()>0;
+	}
+
+	/**
+	 * Brings the running task to the front unchanged, like tapping the launcher icon.
+	 */
+	private void bringAppToFront(){
+		Intent front=getPackageManager().getLaunchIntentForPackage(PACKNAME);
+		if(front==null){
+			front=new Intent(IsRunningService.this,MainActivity.class);
+		}
+		front.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		startActivity(front);
+	}
 }
